Every request waits a fixed two minutes before giving up, and no screen can choose otherwise. A screen that would rather show its empty state quickly must wait out the full two minutes. Callers should be able to set their own limit, while existing callers keep the two-minute wait.

Right now sendRequest builds an AsyncHttpClient and calls client.setTimeout(120 * 1000). The comment there explains that this is 120000 milliseconds. Nothing a caller passes affects it, and the only constructor takes just the Fragment. When the server is slow or unreachable, the listener gets its empty JSONObject only after two minutes. The failure path is written to give the same empty object whatever the cause, but how long that takes is fixed.

I want to keep the one-argument constructor exactly as it is, because RequestMaker builds the request with new PostRequestFragment(fragment), and those callers should still wait 120 seconds. So I am adding a second constructor that takes the Fragment and a timeout in seconds. The value goes into an int field whose starting value is a DEFAULT_TIMEOUT_SECONDS constant of 120. sendRequest multiplies it by 1000, so the milliseconds passed to setTimeout keep the unit the existing comment describes. I considered a setter, but a value fixed at construction fits better. Each instance is made, sent and dropped, so there is no later point where a setter would be useful. I am also not adding a milliseconds parameter, because the class header and the comment already talk in whole minutes and seconds.

For edge cases, a timeout of zero or below makes no sense, and zero could read as "no limit" at the client level. The new constructor therefore falls back to 120 seconds for any value below one. The failure callbacks do not change. A timeout still lands in the onFailure override that hands over an empty JSONObject, so listeners never see null. The class header says the class waits up to two minutes, and that now holds only by default, so I am rewording that comment along with the one at setTimeout.

As an example, new PostRequestFragment(fragment) gives setTimeout(120000) today and still does afterwards. new PostRequestFragment(fragment, 15) gives setTimeout(15000), and new PostRequestFragment(fragment, 0) gives 120000. A test should check that a short timeout against an unresponsive endpoint still calls onHttpPostResponse with an empty object and the apirequest tag.

@@ -1,6 +1,7 @@
 /*
- * Does the same URL-suffixed POST as PostRequest, but reports to a Fragment and waits up to two
- * minutes for a reply. The Fragment given in the constructor must implement this class's
+ * Does the same URL-suffixed POST as PostRequest, but reports to a Fragment and waits, by default,
+ * up to two minutes for a reply; a caller may pass its own limit in seconds to the constructor
+ * instead. The Fragment given in the constructor must implement this class's
  * HttpPostResponsable. On success the parsed JSONObject is passed on with the apirequest tag. On
  * any failure an empty JSONObject is passed instead of null, so the listener never gets null and
  * must test for missing keys. Each step is written to the log under TAG.
@@ -30,17 +31,30 @@
     private Fragment fragment;
     String ds="db_fun.";
 
+    /**
+     * Reply timeout, in seconds, used when the caller does not give one or gives one below one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 
     public PostRequestFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    public PostRequestFragment(Fragment fragment, int timeoutSeconds) {
+        this.fragment = fragment;
+        // Zero or negative values fall back to the two-minute default.
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public void sendRequest(String url, RequestParams params,
                             final String apirequest) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // 120 * 1000 = 120000 ms, a two-minute timeout, since the library's timeout setter takes
-        // milliseconds.
-        client.setTimeout(120 * 1000);
+        // Seconds times 1000, since the library's timeout setter takes milliseconds; the default
+        // gives 120 * 1000 = 120000 ms, a two-minute timeout.
+        client.setTimeout(timeoutSeconds * 1000);
         client.post( url+ds+SplashActivity.db, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
